The order screen tests read back what the app created by taking the last entry of a backend list: the newest shop order after a submit, the newest comment after a rating and the newest after-sale record after an application. That goes wrong silently if nothing was created or if more than one record appeared. The refusals that are meant to be "toast only" (no address, no star chosen) are never checked to leave the backend untouched. Reading back should pin down exactly one new record per action, and those refusals should be shown to create nothing.

Today the submit helper clicks the submit button, waits for the button to read "等待接单" and then answers the order number of the entry at size minus one in the backend's "shopOrders" list. Its own comment admits that this is correct only if no other order was appended after the submit. The rating test reads the comment record the same way from "shopComments", and the after-sale test reads the application from "afterSales". The class comment at the top says so too: several helpers take the last entry of a backend list as the record just created.

This reading has two weaknesses. If the action created nothing, for example because the app only toasted, the last entry is whatever an earlier test or earlier step left there. The assertions that follow would then test a stale record, or fail with a confusing field mismatch instead of saying that nothing was created. If the action created two records, which is a real bug worth catching in an order or after-sale flow, the last one is taken and the duplicate goes unnoticed.

The second gap is in the refusals. The door checkout without an address is commented "must be refused by the toast only", but the test checks only the toast text. The same holds for the rating screen's "请选择评分" refusal. A submit that toasts and still creates a half-filled order or an empty comment would pass.

I want one small shared way to say "this action appended exactly one record to that list; give me that record". The natural form is to count the list before the action and, afterwards, assert that the list holds exactly one more entry and answer the entry at the old count. I put it as a static helper next to order(), because order() also reads backend state. It takes the list name and the count taken earlier. It asserts size equals before plus one, with a message naming the list, and returns the element at index before cast to JsonObject. That is the same cast the tests already use on backend.list entries, which are probably a Gson JsonArray, since the file calls size, get, add and iterates them as JsonElement.

I considered a helper that takes a Runnable and does the counting around it. The places where I need it do not fit that shape well. In submit the count must come before the click and the read after a waitFor. In the rating test the count has to come before a refusal and a final submit, and in the after-sale test before a run of refusals, picker dialogs and a final submit, so that the one check also covers the refusals. A plain "count now, read later" pair keeps each test's flow as it is.

I also considered finding the record by a field, as the invoice test does with backend.find on "orderId". For orders after submit there is no key known in advance, because the order number is what we are trying to learn. For comments and after-sales, find would return the first match, and it would still not catch a duplicate. Counting answers both problems.

In submit I take the count before click(s, R.id.btn_submit), so even a submit that creates the order synchronously is counted correctly. The waitFor on the button label stays. It is still the signal that the server has answered, and only then is the list read. An example: with five orders in the list before the click, the old code reads index 4 after the wait and the new code expects six entries and reads index 5. Both give the same order when one was created. If the list reached seven, the old code would silently answer the second new order, while the new one fails with "records appended to shopOrders expected:<6> but was:<7>".

For the door refusal I count "shopOrders" before the click and assert that the count is unchanged after the toast, which turns the existing comment into a check. In the rating test I count "shopComments" right after the comment screen opens. I assert the count is unchanged after the no-star refusal, and after the real submit and the wait for the order list I read the comment through the helper. That requires the comment to be stored by the time the app has moved on to ShopOrderActivity, which the old read already assumed. The grade 4 and content assertions stay as they are.

In the after-sale test I count "afterSales" as soon as the apply screen opens. The refusals for type, reason, way, contact and phone and the address round trip all happen in between, so the single check at the end also shows that none of them stored a partial application. The record assertions on orderId, itemCount, cancelType, address and selfPic then run on the one new record. The afterSaleRecordsAreListedByTab test adds its records through record() in its own body and is not affected.

The class comment's sentence about taking the last entry becomes false, so I rewrite it to say that records an action creates are read as the single entry the list gained since it was counted before the action. The submit comment about the newest order is likewise replaced by one explaining why the count comes before the click. Callers of submit and finishedOrder keep getting an order number string, so every test that uses them keeps working. They now fail clearly rather than misread if an extra order shows up.

What the tests now pin down: a submit appends exactly one order, a refused door submit and a refused rating append nothing, a successful rating appends exactly one comment, and a full after-sale application, refusals included, appends exactly one record. No existing assertion is dropped or loosened. The helper only adds a count check in front of the reads that were already there.

@@ -5,8 +5,8 @@
  * the user logs in, the WebSocket service starts and the test waits until the backend can push to
  * it, so every shop action sent as a backend command reaches the open screens. The static helpers
  * are shared by all tests; they open activities, hand results between them by hand and read orders
- * back from the backend's lists. Several helpers take the last entry of a backend list as the
- * record just created.
+ * back from the backend's lists. A record that an action creates is read as the single entry its
+ * list gained since it was counted before the action, so a missing or extra record fails the test.
  */
 package com.zenrevex.c;
 
@@ -111,6 +111,15 @@
         return backend.find("shopOrders", "orderNo", orderNo);
     }
 
+    /**
+     * The one record appended to the named backend list since it held the given number of
+     * records; fails when none or more than one was appended.
+     */
+    static JsonObject appended(String list, int before) {
+        assertEquals("records appended to " + list, before + 1, backend.list(list).size());
+        return (JsonObject) backend.list(list).get(before);
+    }
+
     /** The checkout of a cart filled as the shop's product tab fills it (tag 1: in-store). */
     static SubmitShopOrderActivity checkout(int tag, String shopId, String... productIds) {
         // Tag 0 gives the door-delivery checkout, which needs an address and charges a delivery
@@ -129,13 +138,16 @@
 
     /** Submits and waits for the created order; answers its number. */
     static String submit(SubmitShopOrderActivity s) {
+        // Counted before the click, so the order answered is the one this submit created even if
+        // the server creates it before the click returns.
+        int before = backend.list("shopOrders").size();
         click(s, R.id.btn_submit);
         // The submit button's text turning to the waiting-for-acceptance label marks the moment
         // the server has created the order.
         waitFor("the order", () -> text(s, R.id.btn_submit).equals("等待接单"));
-        // Takes the newest order in the backend list, which is correct only if no other order was
-        // appended after this submit.
-        return ((JsonObject) backend.list("shopOrders").get(backend.list("shopOrders").size() - 1)).get("orderNo").getAsString();
+        // Exactly one order must have been appended; a missing or second order fails here rather
+        // than being taken silently.
+        return appended("shopOrders", before).get("orderNo").getAsString();
     }
 
     static void layout(View v) {
@@ -250,9 +262,11 @@
         address.addProperty("isDefault", 0);
         SubmitShopOrderActivity door = checkout(0, "s901", "p9012");
         waitFor("no default address", () -> door.findViewById(R.id.tv_select_addr).getVisibility() == View.VISIBLE);
+        int orders = backend.list("shopOrders").size();
         click(door, R.id.btn_submit);
-        // Submitting with no address must be refused by the toast only.
+        // Submitting with no address must be refused by the toast only, creating no order.
         assertEquals("请选择收货地址", toast());
+        assertEquals(orders, backend.list("shopOrders").size());
         address.addProperty("isDefault", 1);
 
         SubmitShopOrderActivity s = checkout(1, "s902", "p9021");
@@ -488,9 +502,11 @@
         ShopOrderDetailActivity d = detail(no);
         click(d, R.id.tv_right);
         ShopOrderCommentActivity c = next(d, ShopOrderCommentActivity.class);
+        int comments = backend.list("shopComments").size();
         click(c, R.id.tv_sure);
-        // Submitting with no star chosen is refused.
+        // Submitting with no star chosen is refused and stores no comment.
         assertEquals("请选择评分", toast());
+        assertEquals(comments, backend.list("shopComments").size());
         // Tapping star row index 4 stores grade 4, as the comment record below shows.
         clickRow(c.findViewById(R.id.rv_star), 4, 0);
         ((TextView) c.findViewById(R.id.et_comment)).setText("洗得干净");
@@ -500,7 +516,7 @@
         // Rating sets the order's isAppraiseB flag to 1 and appends a comment record with grade
         // and text.
         assertEquals(1, order(no).get("isAppraiseB").getAsInt());
-        JsonObject comment = (JsonObject) backend.list("shopComments").get(backend.list("shopComments").size() - 1);
+        JsonObject comment = appended("shopComments", comments);
         assertEquals(4, comment.get("grade").getAsInt());
         assertEquals("洗得干净", comment.get("content").getAsString());
     }
@@ -575,6 +591,9 @@
         // first line.
         clickRow((RecyclerView) ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getViewByPosition(orders, row, R.id.rv_project), 0, R.id.tv_apply);
         AfterServiceApplyActivity a = next(list, AfterServiceApplyActivity.class);
+        // Counted before the refusals, so the single record checked at the end also shows that
+        // none of them stored a partial application.
+        int applications = backend.list("afterSales").size();
 
         // The fields are checked in a fixed order: type, reason, way, then address, contact and
         // phone.
@@ -634,7 +653,7 @@
         waitFor("the uploads", () -> grid.getAdapter().getCount() == 3);
         click(a, R.id.tv_apply);
         waitFor("the application", a::isFinishing);
-        JsonObject rec = (JsonObject) backend.list("afterSales").get(backend.list("afterSales").size() - 1);
+        JsonObject rec = appended("afterSales", applications);
         assertEquals(order(no).get("id").getAsString(), rec.get("orderId").getAsString());
         assertEquals("2", rec.get("itemCount").getAsString());
         assertEquals("上门取件", rec.get("cancelType").getAsString());
